The speed trail on a running monster does not recover cleanly from portals. On entering a portal the streak is paused and nothing in this class ever starts it again. The step that should move it to the exit point only runs when the hit cooldown is already zero, and that is rarely true right after entering. The trail handling is also spread across the frame update, removal and the particle-trail switches, with the same teardown copied four times. It should be decided in one place, and the streak should pick up again at the portal exit once the cooldown ends.

The monster keeps two optional trails. One is a `Streak` held in `effect`, built from the monster entity's streak settings. The other is a `ParticleEffect` held in `particleTrail`, used while a particle name has been started. The choice between them is made inline at the top of `update`. If `speedLevel <= 1` and the unit is not `paused`, both trails are removed. Otherwise, when `particleTrailState == 0` a streak is built if missing, and when it is not zero a particle trail is built if missing and `particleName` is set. That inline block is about fifty lines, about fifteen of them building the streak. The same remove-and-null sequence for each trail also appears in `onRemoved`, `startParticleTrail` and `stopParticleTrail`.

The portal path is where things actually go wrong. `onPortalEnter` sets `hitCooldown = 2` and calls `effect.pause()`. `onPortalExit` moves the streak to the exit point and nudges it with `update(1 / 625f)`, but only if `effect != null && hitCooldown == 0`. The mover probably reports the entry and the exit from inside the same `advance` call. In that case the exit arrives with `hitCooldown` still at 2, so the exit step is skipped.

Take a streak that runs into a portal where both callbacks fire in one frame. Today the entry pauses the streak and the exit does nothing. The rest of that update and the next one lower `hitCooldown` from 2 to 1 and then to 0, skipping `effect.update(dt)` both times. From the third frame on, `effect.update(dt)` runs again on a streak that was paused, and `start()` is only ever called when the streak is created. The streak is never restarted and never moved to the exit. Even when the exit does come later, the old code only sets the position and calls `update`, so the paused state stays.

My plan has two parts. First, trail selection moves into one decision that returns which trail is wanted: none, streak or particle. A sync step then compares that choice with what is attached, removes what is no longer wanted and creates what is missing. `update` calls the sync step where the inline block used to be. That point is before `speedLevel *= player.parkManager.speedFactor`, so the decision still sees the raw multiplier, with 0 already turned into 1, exactly as the old condition did.

Streak creation, particle creation and the two teardowns become small private methods. `onRemoved`, `startParticleTrail` and `stopParticleTrail` then call the same teardown instead of copying it. The streak is still built with the same constructor arguments, z order, follow, colour, `addChild`, `reset` and `start`. The particle trail is still built with z order -1, follow and scale 0.25f.

Second, the portal exit becomes a pending event instead of a check that happens once. `onPortalExit` always records the exit coordinates and marks them pending. If the cooldown is already zero, it applies them at once. Otherwise the branch of `update` that lowers `hitCooldown` checks whether it has just reached zero with an exit pending, and applies it there. Applying it means: clear the pending mark, and if a streak exists, set it to the exit point, `reset()` it, `start()` it and give it the same `1 / 625f` nudge as before. `reset` and `start` are the calls the file already makes on a fresh streak. Resetting probably clears the points recorded before the jump, so no line is drawn across the portal. `start` undoes the pause from `onPortalEnter`. `onPortalEnter` also clears any stale pending exit, so a new entry never replays an old exit position.

With the same single-frame portal as above, the new code works like this. The entry pauses the streak and sets the cooldown to 2. The exit stores its x and y and marks them pending. In the rest of that update the cooldown drops to 1. On the next one it drops to 0 and the pending exit is applied, so the streak is reset at the exit point and started again. In that same frame `effect.follow(this)` has already run earlier in `update`, so the streak's own position is overwritten with the exit point. On the following frame follow moves it to where the monster is now. The new trail therefore begins at the exit and runs along the path the monster actually took after it.

If the mover reports the exit only after the cooldown has already run out, the exit handler sees `hitCooldown == 0` and applies it right away. That matches the old timing, with the restart added.

I thought about dropping the cooldown and restarting the streak directly inside `onPortalExit`. The cooldown seems to be there on purpose: the streak is kept from updating for two frames around the jump. The exit callback probably runs in the middle of `advance`, before follow has moved anything, so I keep the two-frame hold and only make sure the exit is honoured when it ends. I also thought about simply restarting the streak whenever `hitCooldown` hits zero, with no stored coordinates. That would lose the exit point, which is exactly what the old handler tried to use.

I thought about keeping the trail selection inline and only fixing the portal. But the inline block mixes three concerns: whether a trail is wanted, which one, and how it is built. Any future rule, such as a trail during a boost, would have to be threaded through nested ifs plus four copies of the teardown. One decision plus one sync step also makes the switch between kinds explicit: when the wanted trail changes, the other kind is removed in the same place.

The new selection matches the old one in every reachable case. Take `speedLevel` 1 and not paused: the old code removes both trails, and the new decision returns none, which removes both. Take `speedLevel` 2 with `particleTrailState` 1 and a particle name set: the old code creates the particle trail if missing and leaves `effect` alone. `startParticleTrail` has already removed `effect`, so the new code, which removes any streak and creates the particle trail, ends in the same state.

The case of `particleTrailState` 1 with a null `particleName` produced nothing before and produces nothing now. In streak mode the old code never touched `particleTrail`, but `stopParticleTrail` has already cleared it by then, so removing it again in the sync step has no effect.

Some edge cases need care. If the streak is removed during the cooldown, for example because the speed multiplier drops back to 1, applying the pending exit finds `effect == null`, clears the mark and returns. If a streak is created during the cooldown, it has not been paused. Resetting and starting it at the exit point is harmless and keeps it from running from a stale position. If a second portal is entered during the cooldown, the entry clears the pending mark, resets the cooldown to 2 and waits for the new exit. On removal from the parent, the pending mark is cleared along with both trails.

The particle trail is left alone at portals, as it is today. It still just follows the unit, and nothing in the portal callbacks touches it.

Nothing public changes. `startParticleTrail`, `stopParticleTrail`, `setPaused`, `setSpeedBonus`, `resetFigure` and the rest keep their signatures and their effects. `RunwayPanel` and the fairy skill handler call them exactly as before. The only difference that can be observed is that the streak resumes after a portal, starting from the exit.

A test should run a unit with a speed multiplier above 1 through a portal. Entry and exit should fire in one frame, and the test should check that after two updates the streak has been reset, started and positioned at the exit coordinates. A second case should fire the exit only after the cooldown has elapsed and expect the same result at once. A third case should toggle `startParticleTrail` and `stopParticleTrail` while paused and at speed 1, and check that exactly one trail kind, or none, is attached each time.

@@ -34,6 +34,14 @@
 	private float lastX;
 	private float lastY;
 	private int hitCooldown;
+	// exit point of the last portal, applied to the streak once hitCooldown ends
+	private boolean portalExitPending = false;
+	private float portalExitX;
+	private float portalExitY;
+	
+	private static final int TRAIL_NONE = 0;
+	private static final int TRAIL_STREAK = 1;
+	private static final int TRAIL_PARTICLE = 2;
 	
 	public MonsterUnit()
 	{
@@ -85,6 +93,100 @@
 		}
 	}
 	
+	/**
+	 * Decides which trail the monster should show right now. A trail is only
+	 * shown above normal speed or while paused; the particle trail replaces the
+	 * streak once one has been started.
+	 */
+	private int getWantedTrail()
+	{
+		if (speedLevel <= 1 && !paused)
+			return TRAIL_NONE;
+		if (particleTrailState == 0)
+			return TRAIL_STREAK;
+		return particleName != null ? TRAIL_PARTICLE : TRAIL_NONE;
+	}
+	
+	/**
+	 * Brings the attached trail in line with getWantedTrail(), removing the one
+	 * that is no longer wanted and creating the wanted one when it is missing.
+	 */
+	private void syncTrail()
+	{
+		int wanted = getWantedTrail();
+		if (wanted != TRAIL_STREAK)
+			removeStreak();
+		if (wanted != TRAIL_PARTICLE)
+			removeParticleTrail();
+		
+		if (wanted == TRAIL_STREAK && effect == null)
+			createStreak();
+		else if (wanted == TRAIL_PARTICLE && particleTrail == null)
+			createParticleTrail();
+	}
+	
+	private void createStreak()
+	{
+		MonsterEntity data = player.monsterManager.getMonster(monsterIndex);
+		
+		String motion = data.getMotionStreak();
+		Streak streak = new Streak(motion, data.getStreakTime(), data
+				.getStreakSeg(),
+				data.getStreakSize());
+		streak.setZOrder(-1);
+		streak.follow(this);
+		streak.setColor(data.getStreakColor());
+		
+		runway.trailLayer.addChild(streak);
+		streak.reset();
+		
+		effect = streak;
+		effect.start();
+	}
+	
+	private void createParticleTrail()
+	{
+		particleTrail = new ParticleEffect(particleName);
+		particleTrail.setZOrder(-1);
+		particleTrail.follow(this);
+		particleTrail.setScale(0.25f);
+		
+		runway.trailLayer.addChild(particleTrail);
+	}
+	
+	private void removeStreak()
+	{
+		if (effect != null)
+		{
+			effect.removeFromParent();
+			effect = null;
+		}
+	}
+	
+	private void removeParticleTrail()
+	{
+		if (particleTrail != null)
+		{
+			particleTrail.removeFromParent();
+			particleTrail = null;
+		}
+	}
+	
+	/**
+	 * Restarts the streak from the recorded portal exit so it neither stays
+	 * paused nor draws a segment across the jump.
+	 */
+	private void resumeStreakAfterPortal()
+	{
+		portalExitPending = false;
+		if (effect == null)
+			return;
+		effect.setPosition(portalExitX, portalExitY);
+		effect.reset();
+		effect.start();
+		effect.update(1 / 625f);
+	}
+	
 	@Override
 	public void update(float dt)
 	{
@@ -92,58 +194,7 @@
 		if (speedLevel == 0)
 			speedLevel = 1;
 		
-		if (speedLevel <= 1 && !paused)
-		{
-			if (effect != null)
-			{
-				effect.removeFromParent();
-				effect = null;
-			}
-			if (particleTrail != null)
-			{
-				particleTrail.removeFromParent();
-				particleTrail = null;
-			}
-		}
-		else
-		{
-			if (particleTrailState == 0)
-			{
-				if (effect == null)
-				{
-					MonsterEntity data = player.monsterManager.getMonster(monsterIndex);
-					
-					String motion = data.getMotionStreak();
-					Streak streak = new Streak(motion, data.getStreakTime(), data
-							.getStreakSeg(),
-							data.getStreakSize());
-					streak.setZOrder(-1);
-					streak.follow(this);
-					streak.setColor(data.getStreakColor());
-					
-					runway.trailLayer.addChild(streak);
-					streak.reset();
-					
-					effect = streak;
-						effect.start();
-				}
-			}
-			else
-			{
-				if (particleTrail == null)
-				{
-					if (particleName != null)
-					{
-						particleTrail = new ParticleEffect(particleName);
-						particleTrail.setZOrder(-1);
-						particleTrail.follow(this);
-						particleTrail.setScale(0.25f);
-						
-						runway.trailLayer.addChild(particleTrail);
-					}
-				}
-			}
-		}
+		syncTrail();
 		
 		speedLevel *= player.parkManager.speedFactor;
 		if (lastSpeedLevel != speedLevel)
@@ -204,6 +255,10 @@
 		else
 		{
 			hitCooldown--;
+			// the streak stays frozen until the cooldown runs out, then
+			// continues from the portal exit instead of across the jump
+			if (hitCooldown == 0 && portalExitPending)
+				resumeStreakAfterPortal();
 		}
 		
 		player.parkManager.setPassTime(laneIndex, mover.getProgress());
@@ -240,6 +295,7 @@
 	public void onPortalEnter(float x, float y, float skipped)
 	{
 		hitCooldown = 2;
+		portalExitPending = false;
 		if (effect != null)
 			effect.pause();
 	}
@@ -247,27 +303,21 @@
 	@Override
 	public void onPortalExit(float x, float y, float skipped)
 	{
-		if (effect != null && hitCooldown == 0)
-		{
-			effect.setPosition(x, y);
-			effect.update(1 / 625f);
-		}
+		portalExitX = x;
+		portalExitY = y;
+		portalExitPending = true;
+		// exits reported while the cooldown still runs are applied once it ends
+		if (hitCooldown == 0)
+			resumeStreakAfterPortal();
 	}
 	
 	@Override
 	protected void onRemoved()
 	{
 		super.onRemoved();
-		if (effect != null)
-		{
-			effect.removeFromParent();
-			effect = null;
-		}
-		if (particleTrail != null)
-		{
-			particleTrail.removeFromParent();
-			particleTrail = null;
-		}
+		removeStreak();
+		removeParticleTrail();
+		portalExitPending = false;
 	}
 	
 	public void playAnimation(String name)
@@ -281,21 +331,13 @@
 	{
 		particleTrailState = 1;
 		this.particleName = particleName;
-		if (effect != null)
-		{
-			effect.removeFromParent();
-			effect = null;
-		}
+		removeStreak();
 	}
 	
 	public void stopParticleTrail()
 	{
 		particleTrailState = 0;
-		if (particleTrail != null)
-		{
-			particleTrail.removeFromParent();
-			particleTrail = null;
-		}
+		removeParticleTrail();
 	}
 	
 	public void setSpeedBonus(float bonus)
